When a configured time is converted into a number of task cycles, the result is always cut down to the next lower whole number, so a delay that is not an exact multiple of the task time ends up shorter than configured. Callers should be able to pass a java.math.RoundingMode to getMultipleOf. Exact decimal multiples must stay exact, and existing two-argument calls must keep their results.

getMultipleOf divides two doubles and casts the quotient to int, so the fraction is always dropped. ConnectionData and GeneralData use it to turn P2, extended P2, separation time and request delay into counts of the task time. For a minimum delay, cutting down is the unhelpful direction: 0.025 over 0.01 is 2.5, the cast gives 2, and two cycles cover only 0.02. A caller that needs at least the configured time has no way to ask for 3.

I want the choice to sit with the caller, because the right direction depends on the value: a timeout may well want to stay below its limit while a separation time should not. So I add a three-argument form that takes a RoundingMode and leave the two-argument form as it is. Changing the existing method to round up would silently alter generated values for all current callers. A boolean "round up" flag would be smaller, but RoundingMode is in the standard library, reads clearly at the call and also covers rounding to nearest.

Simply applying Math.ceil to the double quotient is not good enough. 0.07 / 0.01 comes out slightly above 7 in binary arithmetic, so ceil would return 8 for an exact multiple. In the other direction, 0.3 / 0.1 lands slightly below 3, and the present cast returns 2. I therefore build both operands with BigDecimal.valueOf, which takes the decimal form a double prints as, and divide to scale 0 with the requested mode. With CEILING, 0.025 over 0.01 then gives 3, 0.07 over 0.01 gives 7 and 0.3 over 0.1 gives 3. This means that DOWN is deliberately not identical to the two-argument call: for 0.3 and 0.1 it gives 3 where the cast gives 2. The comment has to say that the operands are treated as decimals.

BigDecimal brings its own failures: a zero divisor throws, infinities and NaN cannot be converted, and intValue wraps on overflow where a cast from double saturates. I do not want a rounding option to introduce those differences, so a NaN quotient, one whose magnitude reaches Integer.MAX_VALUE, or an infinite divisor goes to the existing method. A positive time over zero still yields Integer.MAX_VALUE. The one exception I accept is RoundingMode.UNNECESSARY, which throws ArithmeticException on a quotient that is not whole; that is what the mode means, and the comment states it.

The class header describes the division as truncating only, so it needs a matching word. No caller switches over here; whether a particular time should round up is a separate decision that affects generated output. A test should pin 2.5 cycles under CEILING and DOWN, the 0.07 and 0.3 cases, a negative quotient, and the zero divisor, and it should also hold the two-argument results for the same inputs, including the 2 for 0.3 over 0.1.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for the Cdd DRM generator: a truncating division, a boolean formatter that pads
- * only true values with a space, and the ERxTx enum. ERxTx gives Rx and Tx PDU handling the
- * definition references and validation result IDs specific to each direction, so shared code can
- * take the direction as a parameter instead of branching on it.
+ * Static helpers for the Cdd DRM generator: a division that truncates or follows a given rounding
+ * mode, a boolean formatter that pads only true values with a space, and the ERxTx enum. ERxTx
+ * gives Rx and Tx PDU handling the definition references and validation result IDs specific to each
+ * direction, so shared code can take the direction as a parameter instead of branching on it.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vector.cfg.gen.Cdd_Asr4Drm.ECddValidationResultIds;
 import com.vector.cfg.gen.bswmdmodel.Cdd.CddComStackContribution.CddPduRLowerLayerContribution.CddPduRLowerLayerRxPdu.CddPduRLowerLayerRxPdu;
@@ -33,6 +36,21 @@
      */
     public static int getMultipleOf(final double pDividend, final double pDivisor) {
         return (int) (pDividend / pDivisor);
+    }
+
+    /**
+     * Divides and rounds the quotient with the given mode: 7.5 / 2.0 gives 4 with CEILING and 3
+     * with DOWN. The operands are taken as the decimal numbers they print as, so 0.3 / 0.1 is
+     * exactly 3 in every mode, while the truncating variant gives 2.
+     * A zero or infinite divisor and a quotient outside the int range give the same result as the
+     * truncating variant. UNNECESSARY throws an ArithmeticException if the quotient is not whole.
+     */
+    public static int getMultipleOf(final double pDividend, final double pDivisor, final RoundingMode pRoundingMode) {
+        final double quotient = pDividend / pDivisor;
+        if (Double.isNaN(quotient) || Math.abs(quotient) >= Integer.MAX_VALUE || Double.isInfinite(pDivisor)) {
+            return getMultipleOf(pDividend, pDivisor);
+        }
+        return BigDecimal.valueOf(pDividend).divide(BigDecimal.valueOf(pDivisor), 0, pRoundingMode).intValue();
     }
 
     /**
